Choosing where you live in the welcome flow trusts the region picker too much. If the picker returns OK but leaves out the location id or label, or the label is blank, the fragment still reports a made-up location to the view model, as if the user had chosen it. A quick double tap on the location can also open two pickers on top of each other. Only a complete location should count as a choice, an incomplete one should be ignored like a cancelled picker, and only one picker should be open at a time. Complete results must work as before.

There are two weak points in the trip to the picker and back, and both let something happen that the user did not ask for. The first is in `onActivityResult`. Once the request code matches, the result code is `RESULT_OK` and the intent is not null, the only remaining condition is that the intent has an extras bundle. The id is read with `getInt`, which gives 0 for a missing key, and the label is read with a default for the same case. The result is a `Pair` that is never null when there is a bundle, so the `location != null` check only catches an intent without extras.

Concrete values show the effect. If the bundle holds `extra_location_id` = 42 and no `extra_location_text`, the present lines call `onLocationSelected` with 42 and the default label. If it holds only the text "Cairo", they call it with 0 and "Cairo", so an id that nobody picked travels with a real label. The view model has no way to tell either call from a real choice, because by then the fact that a key was missing is lost. That is why I want the check here, where the bundle is still available, and not further along.

The new `readPickedLocation` returns a `PickedLocation` only when the id key is present and the label is neither missing nor blank. Both bundles above therefore give null, and the view model is not called. A bundle with 42 and "Cairo" gives `onLocationSelected(42, "Cairo")` under the old lines and the new ones alike. A null intent and an intent without extras also give null, so they stay ignored as they are today.

I test the id with `containsKey` and do not compare the value with 0. It is tempting to treat 0 as "nothing chosen", but nothing in this code says that 0 is an invalid region id, and the picker may well use it for a real entry. With `containsKey`, an explicit 0 together with "Cairo" still goes through as it does now, and only a missing key is refused. The label is different: a blank one gives the user nothing to recognise as their location, so I treat it the same as a missing label.

An incomplete result is dropped silently. I considered showing a message or reopening the picker, but a message needs new translated text, and reopening could trap the user in a loop if the picker keeps returning the same incomplete bundle. A cancelled picker already leaves the view model alone, and an incomplete result carries no more usable information than a cancelled one, so the same outcome fits. The user can simply tap the location again.

The second weak point is in `openGeoRegionPicker`, which launches `GeoRegionActivity_` every time it is called. Starting an activity does not cover the current screen immediately, so a second tap can be handled before the picker appears. Two pickers then sit on top of each other. After choosing in the upper one, the user lands in the lower one, and a second choice there replaces the first.

To prevent this I keep an `isPickerOpen` flag in the fragment. The function returns early while it is true. I set it after `startForResult` returns, so a launch that throws does not leave the location blocked. Taps are handled one after another on the main thread, so a second tap cannot slip in between the launch and the assignment. A time-based debounce would be the other obvious approach, but it needs an arbitrary interval and can still fail on a slow device, whereas the flag follows the actual request.

Clearing the flag needs care, because a missed case would make the location impossible to tap again. I therefore separate the request code check from the rest of `onActivityResult` and clear the flag as soon as the code matches, before looking at the result code or the data. Backing out of the picker, an incomplete result and a complete one all release it. A result for another request code returns first and leaves the flag alone, since it says nothing about this picker.

I do not save the flag in the instance state. If the fragment is recreated while the picker is in front, the new instance starts with false, and the picker still covers the screen, so there is nothing to tap. When the result arrives, it sets false again, which is harmless. The extra names become constants because the id key is now used twice, in the presence check and in the read. Their text must stay exactly as it is, since it has to match what the picker writes. I expect the picker to write both extras for every normal choice, but that still has to be checked in `GeoRegionActivity_`.

Tests should pin down the calls to the view model: one call with 42 and "Cairo" for a complete bundle, one call for an explicit 0 with "Cairo", and none for a missing id, a missing label, a blank label, or a cancelled result. For the launch, two clicks in a row should start one activity. After a cancelled result a further click should start another, and a result with a different request code should not unblock a picker that is still open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick where they live during the main welcome flow. Clicking the location opens
- * GeoRegionActivity_ for a result, with a title chosen by the shared view model's gender flag. The
- * returned id and label go to the view model. Its whereILiveUiData LiveData is then bound back
+ * GeoRegionActivity_ for a result, with a title chosen by the shared view model's gender flag. Only
+ * one picker is open at a time. The returned id and label go to the view model if both are present,
+ * and an incomplete result is dropped. The view model's whereILiveUiData LiveData is bound back
  * into the layout. The view model is created lazily on first access, and its factory lambda
  * injects viewModelFactory from the welcome component before returning it, so the first read of
  * viewModel in onCreateView triggers that injection.
@@ -29,6 +30,9 @@
 
     lateinit var binding: FragmentMainWelcomeWhereILiveBinding
 
+    // True from the launch of the picker until its result arrives, whatever the result code is.
+    private var isPickerOpen = false
+
     // The view model is shared with the grandparent fragment
     private val viewModel: MainWelcomeViewModel by viewModels({ requireParentFragment().requireParentFragment() }) {
         // If getMainWelcomeComponent() returns null, injection is skipped and reading the lateinit
@@ -38,6 +42,11 @@
     }
 
     private fun openGeoRegionPicker() {
+        // A second tap can be handled before the picker covers this screen, and it must not stack
+        // another picker on top of the first.
+        if (isPickerOpen) {
+            return
+        }
         val id: Int = if (viewModel.isMale) {
             R.string.main_welcome_titles_where_i_live_m
         } else {
@@ -49,6 +58,8 @@
             .withTitle(getString(id))
             .withFullMode(true)
             .startForResult(EXTRA_REQUEST_CODE)
+        // Set only after the launch, so that a launch that throws does not block later taps.
+        isPickerOpen = true
     }
 
     private fun observeViewModel() {
@@ -64,20 +75,32 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other request codes, cancelled pickers and a missing intent are ignored, and the view
-        // model is not called.
-        if (requestCode == EXTRA_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            val location = data.extras?.let {
-                // Missing keys fall back to getInt's zero and to the default given to getString,
-                // so a bundle without these extras still yields a pair.
-                val extraId = it.getInt("extra_location_id")
-                val extraLabel = it.getString("extra_location_text", "")
-                Pair(extraId, extraLabel)
-            }
-            if (location != null) {
-                viewModel.onLocationSelected(location.first, location.second!!)
+        if (requestCode != EXTRA_REQUEST_CODE) {
+            return
+        }
+        // Every result of the picker ends the request, including a cancelled or incomplete one.
+        isPickerOpen = false
+        // Cancelled pickers and incomplete results are ignored, and the view model is not called.
+        if (resultCode == Activity.RESULT_OK) {
+            readPickedLocation(data)?.let {
+                viewModel.onLocationSelected(it.id, it.label)
             }
         }
+    }
+
+    /**
+     * Reads the location returned by the picker, or returns null if the id is missing or the label
+     * is missing or blank.
+     */
+    private fun readPickedLocation(data: Intent?): PickedLocation? {
+        val extras = data?.extras ?: return null
+        // getInt gives zero for a missing key, so the presence of the id is checked separately. An
+        // explicit zero is passed on.
+        if (!extras.containsKey(EXTRA_LOCATION_ID)) {
+            return null
+        }
+        val label = extras.getString(EXTRA_LOCATION_TEXT)?.takeIf { it.isNotBlank() } ?: return null
+        return PickedLocation(extras.getInt(EXTRA_LOCATION_ID), label)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,7 +113,14 @@
         return binding.root
     }
 
+    // A complete choice made in the picker.
+    private class PickedLocation(val id: Int, val label: String)
+
     companion object {
         private const val EXTRA_REQUEST_CODE = 1
+
+        // Keys of the result extras, which must match the ones GeoRegionActivity_ writes.
+        private const val EXTRA_LOCATION_ID = "extra_location_id"
+        private const val EXTRA_LOCATION_TEXT = "extra_location_text"
     }
 }
